The cash-out balance is held in centimes, but the amount field only understands whole units. Someone with 200.50 can cash out 200 at most, and the last 50 centimes are stuck. Let the user type an amount with up to two decimals, with either a point or a comma, and let a tap on the displayed balance fill in the whole of it, once it has arrived. Whole amounts must keep meaning what they mean today, and the transfer must still go out in centimes. Text that is not a readable amount, including one with more than 12 whole digits, should not get into the field.

The mismatch is between two units. `withdrawal` comes from the account reply in centimes and is the cap in `onCashOutBalanceButtonClick`, while `getAmount` takes the typed text as whole units and multiplies by 100. Every amount the screen can produce is therefore a multiple of 100, although the balance it is compared with need not be.

A balance of 20050 shows it. Typing 200 gives 20000, which is under the cap and goes out. Typing 201 gives 20100, which is over the cap and shows the error. Nothing in between can be expressed, so 50 centimes stay behind however the user goes about it. Typing 200.50 is no way out either: if the field lets the point through at all, `Long.parseLong` throws on it.

So the first half of the work is in `getAmount`. I split the text at a point or a comma, read the part before it as units and the part after it as centimes, padding the decimals to two digits. With the new lines 200.50 gives 20050, which equals the cap, and since the check is `amount > withdrawal` it passes. 200.51 gives 20051 and still shows the error. 25 has no separator, its decimals pad to 00, and it gives 2500 exactly as before.

The padding matters because a single decimal is the easy one to get wrong. 25.5 has to be 2550 and not 2505, so the zeros go on the right. A lone separator, or a separator with nothing after it, also has to be readable, because the watcher calls `canCashOut` after every keystroke and the user passes through those states. A lone point gives 0, which leaves the button disabled, and "25." gives 2500.

I considered parsing with `Double` and multiplying by 100, which would be shorter. I do not want binary fractions anywhere near a sum that is compared with a cap and then sent. `BigDecimal` would be exact, but it does not take a comma and it rejects a lone point, so the text would need the same preparation first. Two integer parts joined by simple arithmetic are exact and easy to check by eye.

The parser is only as safe as what reaches it, so the field needs to hold the form itself. The layout probably asks for a plain number keyboard, which would refuse the separator. I install a `DigitsKeyListener` that accepts the ten digits, the point and the comma, and then set the raw input type to a decimal number. The order is deliberate: `setKeyListener` brings its own input type with it, and `setRawInputType` changes the keyboard afterwards without replacing the listener. Both separators are accepted because keyboards differ by language in which one they offer.

A key listener judges characters and not the whole text, so it would still allow two separators or five decimals. An input filter looks at the text as it would become and refuses an insertion that breaks the form. On refusal it returns the part of the old text that was about to be replaced, because returning an empty string would delete a selection the user only tried to overwrite. I add it after whatever filters the field already has, so a length limit set in the layout keeps working.

The same form sets 12 digits as the limit for whole units. Today twenty nines in the field make `Long.parseLong` throw from inside the text watcher, unless the layout limits the length, and somewhat shorter numbers can overflow in the multiplication. With the limit neither can happen. Deletions are always let through; removing the separator can join 12 and 2 digits into 14, and 14 digits times 100 still fits a `long` comfortably.

One habit needs thought: a comma as a thousands separator. Someone typing 1,000 gets as far as 1,00 and the third decimal is refused, so the field holds one unit. That is a smaller amount than intended, never a larger one, and it stays in plain sight in the field. Pasting 1,000 is refused as a whole. Guessing from the digit count would be worse, because the same characters would change meaning while being typed.

The second half is the tap on the balance. Once centimes can be typed, emptying the balance still means copying a number by hand, and this is the amount where precision counts. The tap writes `withdrawal` into the field in the form `getAmount` reads: 20050 becomes 200.50 and 20000 becomes 200. I do not reuse the displayed text from `FormatUtils.formatAmount`, since it may carry grouping or a currency and is meant for reading. `Locale.ROOT` keeps the digits and the point in the form the field accepts.

The tap only fills the field and sends nothing. Setting the text goes through the existing watcher, so an earlier over-balance error disappears and the button state is worked out again with the service box still counted. Before the account reply `withdrawal` is 0, and then the tap returns at once and leaves what the user has typed. That early return also covers an empty balance.

The outgoing value stays `String.valueOf(amount)`, a whole count of centimes for all three options. What is new is that it may no longer end in 00. Whether each transfer service takes such a value still has to be checked with the backend. If one refuses it with a state other than 0, `getData` probably shows the server's message as for any other failure, so I see no reason to guess at rules per option here. A length limit in the layout is the other thing to check, because a very short one could cut a filled-in amount.

Callers should notice nothing. The program's cash-out test waits for `withdrawal` to be 20000 and expects the balance text to be that amount formatted and the over-balance error to be visible, and the button click arrives through `onCashOutBalanceButtonClick`. The names, the visibility and the moment of the error all stay. A few comments do need care: the one on the account reply says the value serves only the click check, and the doc on `withdrawal` should mention the tap.

Tests should pin the readings: 25, 25.5, 25,50, 0.05 and a lone point as 2500, 2550, 2550, 5 and 0. With a balance of 20050 they should show that 200.50 is sent as 20050 and that 200.51 raises the error and sends nothing. They should also show that a third decimal, a second separator and a thirteenth whole digit leave the field as it was. For the tap, I would check the field text for 20050 and 20000, that a tap before the reply keeps the typed text, and that the button still waits for the service box.

@@ -1,6 +1,8 @@
 /*
  * Sends one cash-out of the user's cash-out balance through the option passed in the arguments. On
  * view creation it asks for the account, and the reply sets withdrawal, which caps the amount. The
+ * amount is typed with up to two decimals, or filled in by a tap on the balance, which takes all
+ * of it. The
  * button is enabled only while the service box is checked and a positive amount is typed. A click
  * over the cap shows an error; otherwise one transfer call for the option goes out, and the
  * replies come back to getData, which branches on their type.
@@ -9,6 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dispatch.TaskRunnable;
 import app.util.FormatUtils;
@@ -51,6 +61,14 @@
     public static final int NAT_CASH = 1;
     public static final int SOGEXPRESS = 2;
 
+    /** The characters the amount field takes; keyboards differ in which separator they offer. */
+    private static final String AMOUNT_CHARACTERS = "0123456789.,";
+    /**
+     * What the amount field may hold, half-typed amounts included. 12 whole digits keep the
+     * amount in centimes well inside a long.
+     */
+    private static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]{0,12}([.,][0-9]{0,2})?");
+
     public EditText cashOutBalanceNumberEditText;
     public TextView cashOutBalanceText;
     public TextView cashOutBalanceTitle;
@@ -68,7 +86,7 @@
     public boolean serviceChecked;
     /**
      * 0 until the account reply arrives, so until then any positive amount is refused with the
-     * balance error.
+     * balance error, and a tap on the balance fills nothing in. In centimes, like getAmount.
      */
     public long withdrawal;
     /** The id of the NatCash transfer waiting for its verification. */
@@ -88,6 +106,7 @@
         // Posted, so it runs from the view's message queue after this method returns.
         view.post(new AvatarImageSetter(this));
         cashOutBalanceServiceCheckbox.setOnCheckedChangeListener(new CashOutBalanceCheckedListener(this));
+        setUpAmountInput();
         cashOutBalanceNumberEditText.addTextChangedListener(new InputTextWatcher(0) {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -97,11 +116,44 @@
                 changeButtonState(cashOutBalanceButton, canCashOut());
             }
         });
+        cashOutBalanceBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View balance) {
+                fillInBalance();
+            }
+        });
         // Starts disabled until the box is checked and an amount is typed.
         changeButtonState(cashOutBalanceButton, false);
         presenter.checkPhone(new Phone(SharedPreferencesUtil.getPhone()));
     }
 
+    /**
+     * Lets the amount field take decimals, and only text that getAmount can read.
+     */
+    private void setUpAmountInput() {
+        cashOutBalanceNumberEditText.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        // After the key listener, which sets an input type of its own; the raw call keeps it.
+        cashOutBalanceNumberEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Added to the filters already there, such as a length limit from the layout.
+        InputFilter[] present = cashOutBalanceNumberEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new AmountFilter();
+        cashOutBalanceNumberEditText.setFilters(filters);
+    }
+
+    /**
+     * Puts the whole balance into the amount field, to the last centime. Sends nothing.
+     */
+    private void fillInBalance() {
+        // Nothing to cash out, or the account reply is not in yet: keep what is typed.
+        if (withdrawal <= 0) {
+            return;
+        }
+        // The text watcher hides an earlier error and rechecks the button.
+        cashOutBalanceNumberEditText.setText(toAmountText(withdrawal));
+        cashOutBalanceNumberEditText.setSelection(cashOutBalanceNumberEditText.length());
+    }
+
     public void setServiceChecked(boolean checked) {
         serviceChecked = checked;
     }
@@ -111,8 +163,22 @@
      */
     public long getAmount() {
         String text = cashOutBalanceNumberEditText.getText().toString();
-        // The text is taken as whole units; typing 25 gives 2500.
-        return text.isEmpty() ? 0 : Long.parseLong(text) * 100;
+        // AmountFilter lets in one separator at most, a point or a comma.
+        int separator = Math.max(text.indexOf('.'), text.indexOf(','));
+        String whole = separator < 0 ? text : text.substring(0, separator);
+        String decimals = separator < 0 ? "" : text.substring(separator + 1);
+        long units = whole.isEmpty() ? 0 : Long.parseLong(whole);
+        // Padded on the right: typing 25 gives 2500, 25.5 gives 2550 and 25.05 gives 2505.
+        return units * 100 + Long.parseLong((decimals + "00").substring(0, 2));
+    }
+
+    /**
+     * Writes centimes the way getAmount reads them back: 2500 as 25, 2550 as 25.50.
+     */
+    private static String toAmountText(long centimes) {
+        long units = centimes / 100;
+        long rest = centimes % 100;
+        return rest == 0 ? String.valueOf(units) : String.format(Locale.ROOT, "%d.%02d", units, rest);
     }
 
     public boolean canCashOut() {
@@ -121,12 +187,14 @@
 
     public void onCashOutBalanceButtonClick() {
         long amount = getAmount();
-        // With withdrawal at 2000, typing 25 gives 2500, so the error shows and nothing is sent.
+        // With withdrawal at 20050, typing 200.50 goes through as the whole balance; 200.51 gives
+        // 20051, so the error shows and nothing is sent.
         if (amount > withdrawal) {
             cashOutBalanceBalanceError.setVisibility(View.VISIBLE);
             return;
         }
         showProgress();
+        // Always a whole number of centimes, without a separator: 200.50 goes out as 20050.
         String value = String.valueOf(amount);
         // The default sends SOGEXPRESS for option 2 and for any other value.
         switch (option) {
@@ -145,7 +213,8 @@
     @Override
     public void getData(Object data) {
         if (data instanceof AccountResponse) {
-            // Kept for the check in onCashOutBalanceButtonClick; this reply needs nothing more.
+            // Kept for the check in onCashOutBalanceButtonClick and for fillInBalance; this reply
+            // needs nothing more.
             withdrawal = ((AccountResponse) data).getWithdrawal();
             cashOutBalanceBalanceText.setText(FormatUtils.formatAmount(withdrawal));
             return;
@@ -177,4 +246,22 @@
             showNextFragment(newInstance(MainWalletFragment.class, null));
         }
     }
+
+    /**
+     * Refuses an insertion that would leave the amount field with text outside AMOUNT_FORM.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass; at most they join 12 and 2 digits, which still fits a long.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Giving back the replaced part leaves the field as it was; null accepts the input.
+            return AMOUNT_FORM.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
